The picked-image grid can only report taps. Once an image is in it, the user cannot take it out from the grid itself. A screen that wants to offer removal has to edit the list itself and hand it back through setImages, which redraws every cell.

I want two things. A long-press on an image cell should be reported to the screen, so it can confirm and remove that image. The adapter should also be able to drop a single image cleanly. When the grid was full, the add tile should reappear at the end. The add tile itself should ignore long-presses.

Today the adapter knows one kind of interaction. In onBindViewHolder every cell gets a click listener that captures clickPosition at bind time and passes it to OnRecyclerViewItemClickListener. Image cells send their index and the add tile sends -1. Nothing else is wired up, and the adapter has no way to change its contents except setImages. That method replaces the list reference and calls notifyDataSetChanged. The two activities that use the grid call setImages with their photos list after the picker returns, so the only route to a smaller grid is to rebuild the whole list from outside.

There are two parts to the need. The grid has to tell the screen that the user wants to act on one image. The adapter has to apply a single removal without the position bookkeeping going wrong. I keep them separate. A new long-click listener interface, set through its own setter, reports the position of the pressed image. A public removeImage(int) does the removal.

I deliberately do not delete on long-press inside the adapter. A stray long-press that silently throws away a chosen photo would be surprising. The screens may well want a confirmation dialog or a preview first. Handing the decision to the listener and exposing removeImage keeps that choice with the caller. A caller that wants instant removal can call removeImage from inside the callback.

The long-click handler reads the same final clickPosition the click handler uses. When no long-click listener is set, or when the position is negative, it returns false. That means the add tile, which binds -1, never reports a long-press, and an unset listener leaves the press unconsumed as before. When a listener is present it calls onItemLongClick and returns true, which consumes the press so the ordinary click does not also fire afterwards.

The delicate part is the count that getItemCount reports. It returns images.size() + 1 while the size is below maxImgCount, and images.size() otherwise. Removing one image changes the item count in one of two ways. If the grid had fewer than maxImgCount images, the count drops by one. If it held exactly maxImgCount, there was no add tile, and after the removal there is one again, so the count stays the same. If a caller passed more than maxImgCount images, the count drops by one and no add tile appears yet.

Rather than spell out those three cases, removeImage compares getItemCount before and after the list removal. It always calls notifyItemRemoved for the removed position. Only when the count is unchanged does it call notifyItemInserted for the last position, because that is exactly the case where the add tile has come back.

Take maxImgCount 9 with nine images and remove position 3. Today the caller would have to remove it from the list and call setImages, which redraws all nine cells, and no signal from the grid starts this. Under the new lines the count is 9 before and 9 after, with eight images plus the add tile. So the adapter notifies a removal at 3 and an insertion at 8. With three images and position 0, the count goes from 4 to 3, so only the removal at 0 is reported.

Because each listener captures its position when the cell is bound, the cells after a removed one would otherwise keep reporting their old indexes. A tap on what is now index 3 would still say 4. The binding comment says the listener is reset on every bind precisely to hold the current position. So removeImage finishes with notifyItemRangeChanged from the removed position to the end, which rebinds the shifted cells and the add tile. I guard it for the case where nothing follows, such as removing the last image of an oversized list, where the range would be empty. I prefer this to reading the holder's position at click time because it keeps the existing binding scheme and its comment true. I extend that comment to say why the rebinding matters.

A few edges remain. removeImage ignores positions outside the image range, including the -1 that stands for the add tile, and returns null there. For a valid position it returns the removed ImageItem so the caller can clean up if needed. The removal acts on the list the adapter holds. setImages stores the caller's list reference directly, so the activity's photos list probably shrinks along with it, and getImages returns the same list. I need to check that the screens do not keep a separate copy they expect to stay unchanged. Existing callers are otherwise untouched: the click interface, the constructor and setImages behave as before, and the new listener is optional. The header comment gains a sentence about long-press and removal.

A test should pin down a few things. At maxImgCount 9, removing from a full grid leaves getItemCount at 9 with the add tile last. Removing from a grid of three leaves a count of 3. After the removal, clicking the cell now at the removed index reports that index. A long-press on the add tile reaches no listener. Out-of-range positions change nothing and return null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for picked images, with an extra "add" tile at the end while fewer than
  * maxImgCount images are held. Image cells load the local file with Picasso. A tap on a cell
- * reports its index to the listener, and a tap on the add tile reports -1.
+ * reports its index to the listener, and a tap on the add tile reports -1. A long-press on an
+ * image cell reports its index to a separate listener, which can call removeImage to drop that
+ * image from the grid; the add tile ignores long-presses.
  */
 package com.velbedor.golf.adapter;
 
@@ -31,9 +33,17 @@
      */
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long-presses on image cells only; position is always a valid image index.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
@@ -46,6 +56,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> images) {
         // A null list is replaced by an empty one, so the size checks in getItemCount and
         // onBindViewHolder always have a list to read.
@@ -55,6 +69,29 @@
 
     public List<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null if position is not an image
+     * (for example -1 for the add tile).
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        int countBefore = getItemCount();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // The grid was full and had no add tile; it now comes back as the last item.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // Later cells have moved up by one; rebind them so their listeners hold the new positions.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -82,13 +119,25 @@
             // -1 tells the listener that the add tile was tapped rather than an image.
             clickPosition = -1;
         }
-        // A new listener is set on every bind so that it holds the position of this binding.
+        // A new listener is set on every bind so that it holds the position of this binding;
+        // removeImage rebinds the shifted cells so these positions stay current.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, clickPosition);
                 }
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add tile has nothing to act on, so its long-press is left unhandled.
+                if (longClickListener == null || clickPosition < 0) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, clickPosition);
+                return true;
             }
         });
     }
